Cells in the game creator grid are unusable with a screen reader. The tappable photo image has no description, while the frame, the activity icon and the label are announced as separate items. Each cell should read as one labelled, actionable element.

In the game creator grid, each cell is built from several views. The imageView is the part that responds to taps, through the listener that calls notifySelected, and to long presses, which start a drag. Yet it never gets a content description. The visible label goes only into textView. The frame and activity icon ImageViews are purely decorative, but nothing keeps them out of the accessibility tree. A screen reader therefore probably lands on an unlabelled image that does something, then on a bare frame and icon, and reads the label as a separate, inert item.

I want the actionable image to carry the label. The text already worked out for each cell is the right description. For a photo with an engine type it is getLongPhotoDescription(). For a photo without one it is the add_activity string. For the add-photo cell it is the add_photo string. Setting it right after textView.setText(text) covers all three cases, because text is assigned in every branch. Once the image speaks the label, textView would repeat it. So textView, frameImageView and iconImageView should be marked not important for accessibility. This is a property of the views rather than of their contents, so it belongs once in the PhotoViewWrapper constructor. Setting it on every call to view() would work too, but it adds nothing.

setImportantForAccessibility only exists from Jelly Bean. The file already branches on Build.VERSION_CODES.JELLY_BEAN for setImageAlpha, so I use the same guard. Older devices simply keep today's behaviour, apart from the new description. I leave linkImageView and deleteView alone. The link icon carries real information, and the delete button is a real control. Neither can be described properly without new string resources, and that work is separate.

Take a photo whose engine type is set and whose long description is "Tap the red car". Today the image announces nothing useful, and "Tap the red car" is read as plain text elsewhere. Afterwards, focusing the image announces "Tap the red car", and the label is not read a second time. The add-photo cell announces the add_photo string on its image. A test should check that the imageView's content description equals the textView text for both kinds of cell.

@@ -136,6 +136,8 @@
 		}
 
 		wrapper.textView.setText(text);
+		// The image is the tappable part of the cell, so it carries the label for screen readers.
+		wrapper.imageView.setContentDescription(text);
 		wrapper.textView.setGravity(icon != 0 ? Gravity.LEFT : Gravity.CENTER);
 		if (icon == 0) {
 			wrapper.iconImageView.setImageBitmap(null);
@@ -249,6 +251,13 @@
 			iconImageView = (ImageView) view.findViewById(R.id.activity_image_view);
 			deleteView = (ImageView) view.findViewById(R.id.delete_button);
 			linkImageView = (ImageView) view.findViewById(R.id.link_image_view);
+			// The frame, the activity icon and the label only accompany the image, which already
+			// describes the cell, so keep them out of accessibility to avoid reading the label twice.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				frameImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 			deleteView.setClickable(true);
 			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
